Starting a second price-days load before the first has answered leaves both running. If the older answer arrives last, the view ends up with days for a combo that is no longer wanted, and whichever request ends first hides the loading indicator while the other is still pending.

Make the most recent load the only one that counts. An older load still in flight should be abandoned, its indicator hidden and its outcome never passed to the view. The indicator should stay up until the latest load ends, even if that load starts while the view is receiving data. A single load should behave as today.

Each call to loadPriceDays builds its own request and subscribes a fresh anonymous observer to it. That observer registers its Disposable through addDisposable and shows the indicator, then hides the indicator when a response or an error comes in. Nothing connects one call to the next. The presenter keeps no record of a load already running, so two overlapping loads are treated as equals, although the view can only display one set of days.

Take loadPriceDays(7) followed quickly by loadPriceDays(9). Today, if 9 answers first, the view receives the data for 9 and a hide, then the data for 7 and another hide, so the days for 7 are what it was told last. If 7 answers first, the view gets the data for 7 and the indicator is hidden while 9 is still on its way. With the new behaviour the second call disposes the load for 7 and hides its indicator, then the load for 9 shows its own. The view receives only the data for 9, followed by one hide.

The smallest way to get there is to remember the Disposable of the load in flight. onSubscribe already hands it over, so it can be kept in a field as well as registered with addDisposable, and the next call can dispose it before building its request. I prefer this to comparing combo ids when a response arrives. An id check would hide stale data but leave the old request and its retries running, and it could not tell apart two loads for the same combo. Pushing ids through a subject with switchMap would also work, but it would restructure the whole chain and need its own error recovery to survive a failed load.

Disposing an observer means neither onNext nor onError runs for it, and those are the only places that hide the indicator. The replacement step therefore has to do the hiding itself. I could skip that, since a new showLoading follows at once, but I do not know whether the view counts its show calls. Today each load that answers or fails gives one show and one hide; keeping that pairing for an abandoned load is the safe choice whichever way the view works.

The subtle case is a view that starts another load from inside onPriceDaysLoaded. At present onNext goes on to call hideLoading after the callback returns, which would take down the indicator the new load has just put up. So finishing has to be tied to a particular load: each observer keeps its own Disposable, and finishing does something only if that Disposable is still the remembered one. In the nested case the inner call has already finished the outer load, the remembered Disposable belongs to the inner one, and the outer onNext leaves the indicator alone.

Threading looks sound without locks. Results are observed on the main thread, and DetailChooseDaysActivity calls loadPriceDays with the combo id of its plan, probably from the main thread too. In that case disposal and delivery cannot interleave. The observer's onSubscribe also runs during the subscribe call, so the field is set by the time loadPriceDays returns. Teardown still goes through addDisposable as before. A Disposable that has already been disposed there can be disposed again harmlessly, and finishing checks getView() before touching the view.

For a single load the sequence stays the same: show, then data, then hide on success, or show and then hide on error, with no data callback in the error case. The public signature does not change, so the existing caller is unaffected. The class comment should state the new rule, because it changes what a second call means.

Tests should drive the API with two controllable sources. One should start 7 then 9, answer 9 and then 7, and check that only the data for 9 arrives and that shows and hides balance. Another should let the older load fail after being replaced and check that the indicator stays up. A third should start a load from within onPriceDaysLoaded and check that no hide follows the second show until that second load answers. The plain success and error sequences deserve a test as well.

@@ -2,7 +2,8 @@
  * Fetches the price-days data for one combo id and hands it to a PriceDaysView, showing a normal
  * loading indicator for the duration. The request runs on the io scheduler, retries while
  * RetryPredicate allows, and reports on the main thread; the subscription is registered through
- * addDisposable.
+ * addDisposable. Only the latest load counts: starting another one disposes the load still in
+ * flight, whose result or error then never reaches the view.
  */
 package presenter;
 
@@ -23,11 +24,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class PriceDaysPresenter extends BasePresenter<PriceDaysView> {
 
+    // The load whose indicator is showing, or null when none is in flight.
+    private Disposable currentLoad;
+
     public PriceDaysPresenter(PriceDaysView view) {
         super(view);
     }
     
+    /**
+     * Abandons the load in flight, if any. A disposed observer gets no further callbacks, so its
+     * indicator has to be hidden here.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            finishLoad(currentLoad);
+        }
+    }
+
+    /**
+     * Hides the indicator of the given load, unless that load has already been finished or
+     * replaced by a newer one.
+     */
+    private void finishLoad(Disposable load) {
+        if (currentLoad != load) {
+            return;
+        }
+        currentLoad = null;
+        if (getView() != null) {
+            getView().hideLoading(LoadingType.NORMAL);
+        }
+    }
+
     public void loadPriceDays(int comboId) {
+        cancelCurrentLoad();
         Map<String, String> params = new HashMap<>();
         params.put("comboId", String.valueOf(comboId));
         ApiClientHolder.getInstance().getLongTimeoutApi()
@@ -36,9 +66,13 @@
                 .retry(new RetryPredicate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PriceDaysResponse>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        load = d;
+                        currentLoad = d;
                         if (getView() != null) {
                             getView().showLoading(BaseLib.getContext().getString(R.string.loading), LoadingType.NORMAL);
                         }
@@ -50,17 +84,16 @@
                             // Only the response's data part reaches the view, and the indicator is
                             // hidden after the view has received it.
                             getView().onPriceDaysLoaded(response.getData());
-                            getView().hideLoading(LoadingType.NORMAL);
                         }
+                        // The view may have started another load from its callback; the indicator
+                        // then belongs to that load and stays.
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // On error the indicator is hidden, but the view gets no data
-                            // callback.
-                            getView().hideLoading(LoadingType.NORMAL);
-                        }
+                        // On error the indicator is hidden, but the view gets no data callback.
+                        finishLoad(load);
                     }
 
                     @Override
